The curtain detail screen loses track of its own fragments. When the activity is recreated, for example after rotation or after the process is restored, a fresh control fragment is stacked on top of the ones that come back. If settings was open, the bar then shows the control menu while back still asks to leave settings, and leaving removes the wrong screen. A quick double request can also open settings twice, and a menu refresh from the presenter puts the control menu over the settings screen. The bar and the back behaviour should always match the screen the user actually sees.

Today `initPresenter` ends with `showFragment(false)`, with no condition. That call adds a new `CurtainFragment` tagged "used", puts it on the back stack and sets the control menu and the device title. Nothing checks whether the fragment manager already holds fragments. When Android recreates the activity, the restored instance probably runs `createPresenter` after the support `FragmentActivity` has brought back its fragments and back stack. So every recreation stacks one more control fragment on top of whatever was restored.

Take the case where the user has the settings fragment open and rotates the device. Before rotation the container holds "used" and then "setting", and the back stack holds two entries. After recreation both are restored, and then `showFragment(false)` adds a third fragment, another "used", on top. The bar now shows the control menu and `presenter.getTitle()`, and the new control fragment covers the settings one. The settings fragment is still added and not hidden, so once the activity is started `isVisible()` is true for it. Pressing back opens the exit dialog even though the user sees the control screen. Confirming runs `popSettingFragment`, which pops the top entry. That entry is the extra control fragment, not settings. The user then faces the settings screen under the control menu and the device title, and `clearPath` has already run.

The same recreation without settings open is less visible, but every rotation still adds one more control fragment and one more back-stack entry over the old ones.

The fix for the start-up path is to look before adding. If the fragment manager already has a fragment tagged "used", the fragments are restored ones and nothing new is added. Only the bar is brought in line with what is on top: the settings menu and the "设置行程" title if a settings fragment is added, otherwise the control menu and the device title. For the restore check I use `isAdded()`, not `isVisible()`. During `onCreate` the restored fragments have no attached window yet, so `isVisible()` would probably report false even when settings is the top screen.

I could base the decision on a saved-state bundle instead. But `createPresenter` gets no `savedInstanceState`, and the fragment manager is what actually knows which fragments exist. Asking it by tag uses the same tags the file already relies on and needs no change to the base class.

The second weakness is `gotoSetting`. Both the set-path dialog and the `CallBack` from the control fragment reach it, and it always adds another `CurtainSettingFragment`. Two quick requests add two settings fragments and two back-stack entries. `popSettingFragment` removes only one, and the next lookup by "setting" finds the other, so the user has to leave settings twice. I make `gotoSetting` do nothing while a settings fragment is already added.

That guard only works if the lookup sees the first fragment. `commit()` is asynchronous, and `findFragmentByTag` does not see pending transactions. So `showFragment` now calls `executePendingTransactions()` right after committing. In the same way, `popSettingFragment` uses `popBackStackImmediate()` instead of `popBackStack()`, so that once it returns the settings fragment is really gone. A `gotoSetting` straight after leaving settings is then not wrongly ignored. Both are plain support `FragmentManager` calls, so no new dependency comes in. Both are reached from click handlers or from the start-up path, where running transactions at once is allowed. `popBackStackImmediate` has the same state-loss restriction as the asynchronous pop, so callers face nothing new.

The third weakness is `updateMenu`. The presenter calls it when its state changes, for example after `enableManual` switches between `menu_curtain` and `menu_curtain_2`. It calls `setMenu(false)` unconditionally. If that update arrives while settings is on top, the bar suddenly shows the curtain or shutter menu over the settings screen, with rename and set-path items that make no sense there. `updateMenu` should pick the menu for whichever fragment is added on top. So it becomes `setMenu(isSettingAdded())`. With settings open it keeps menu 0, and otherwise it behaves exactly as before.

Several of these places need the same two decisions. Is a settings fragment present? And if so, set the menu and title for that screen. I pull them into two small private helpers, `isSettingAdded` and `updateBar(boolean)`. `updateBar` holds exactly the two lines `showFragment` has today: `setMenu(setting)` and the title choice between "设置行程" and `presenter.getTitle()`. `showFragment` and `popSettingFragment` both go through it, and `popSettingFragment` calls it with false, which is the same menu and title it sets now. `onBackPressed` and `popSettingFragment` keep their `isVisible()` checks, because they run on a started activity, where visibility is the right question.

Names that other files use stay as they are. The `inject(DuyaCurtainActivity)` in the app component is unaffected, and `start`, `getPresenter`, `createPresenter`, `back`, `gotoSetting` and `updateMenu` keep their signatures. The tags "setting" and "used" and the `addToBackStack("")` name are unchanged, so the restored back stack still matches what the current code writes. The file-level comment says `createPresenter` always adds the control fragment. The comment inside `showFragment` lists only `onBackPressed` and `popSettingFragment` as users of the "setting" tag. The `initPresenter` note says only `showFragment` reads the title. I correct all three so they stay true.

For a fresh start nothing visible changes. No "used" fragment exists, so `showFragment(false)` runs, commits the control fragment and sets `R.menu.menu_curtain`, `menu_curtain_2` or `menu_shutter` with the device title, as before. The only difference is that the transaction runs at once.

Back to the rotation example under the new lines. "used" is found, so nothing is added, and `isSettingAdded()` is true. The bar gets menu 0 and "设置行程", matching the settings screen on top. Back now shows the exit dialog while the user really is on settings. Confirming pops the settings entry, restores the control menu and title, and calls `clearPath`, which is the intended behaviour. A second example: the presenter calls `updateMenu` while settings is open. Today that sets the control menu. Afterwards it keeps menu 0, and once settings is left, `popSettingFragment` restores the control menu in its current manual state.

A test should pin down several things. Recreating the activity with and without settings open leaves exactly one control fragment, and the bar then matches the top screen. Calling `gotoSetting` twice in a row adds only one settings fragment. A single confirm of the exit dialog returns to the control screen. `updateMenu` while settings is shown leaves menu 0 in place. `gotoSetting` right after leaving settings opens it again.

@@ -1,6 +1,8 @@
 /*
  * Hosts the detail screen for a curtain or shutter device. createPresenter reads the Device passed
- * by start, injects and binds the presenter, then adds the control fragment. gotoSetting, or the
+ * by start, injects and binds the presenter, then adds the control fragment, unless the activity
+ * is being recreated, in which case the fragments the fragment manager brings back are kept and
+ * only the bar is brought in line with the one on top. gotoSetting, or the
  * set-path dialog, adds a settings fragment on top. While that fragment is visible, back asks for
  * confirmation, and leaving pops the back stack and restores the menu and title. The bar's menu
  * and title depend on which fragment is shown and on presenter state.
@@ -57,8 +59,8 @@
 
     /**
      * Without a device the activity finishes and null is returned. Injection must come before
-     * addView and initDevice because it is what sets the presenter field. showFragment reads
-     * presenter.getTitle, so it runs after initDevice.
+     * addView and initDevice because it is what sets the presenter field. showFragment and
+     * updateBar read presenter.getTitle, so they run after initDevice.
      */
     public DuyaCurtainPresenter initPresenter() {
         Device device = getIntent().getParcelableExtra("device");
@@ -75,7 +77,14 @@
         fragmentManager = getSupportFragmentManager();
 
         phantomBar.setBackListenter(view -> onBackPressed());
-        showFragment(false);
+        if (fragmentManager.findFragmentByTag("used") == null) {
+            showFragment(false);
+        } else {
+            // The fragment manager has brought back the fragments of an earlier instance of this
+            // activity. Adding another control fragment would cover them, so only the bar is
+            // brought in line with whichever fragment is on top.
+            updateBar(isSettingAdded());
+        }
         return presenter;
     }
 
@@ -90,20 +99,39 @@
 
     @Override
     public void gotoSetting() {
+        // A second settings fragment would need two pops to leave, so a request while one is
+        // already added is ignored.
+        if (isSettingAdded()) {
+            return;
+        }
         showFragment(true);
     }
 
     private void showFragment(boolean setting) {
         // Fragments are added, not replaced, so the settings fragment sits over the control
-        // fragment. The tag "setting" is what onBackPressed and popSettingFragment look up.
+        // fragment. The tag "setting" is what onBackPressed, popSettingFragment, gotoSetting and
+        // updateMenu look up; "used" tells initPresenter that fragments were restored.
         BaseFragment fragment = setting ? new CurtainSettingFragment() : new CurtainFragment();
         fragmentManager.beginTransaction()
                 .add(R.id.container, fragment, setting ? "setting" : "used")
                 .addToBackStack("")
                 .commit();
-
+        // Run the transaction now so that a following lookup by tag already finds the fragment.
+        fragmentManager.executePendingTransactions();
+
+        updateBar(setting);
+    }
+
+    private void updateBar(boolean setting) {
         setMenu(setting);
         phantomBar.setTitle(setting ? "设置行程" : presenter.getTitle());
+    }
+
+    private boolean isSettingAdded() {
+        // isAdded rather than isVisible: restored fragments are added before their views are
+        // attached, and the bar has to match them already then.
+        Fragment fragment = fragmentManager.findFragmentByTag("setting");
+        return fragment != null && fragment.isAdded();
     }
 
     private void setMenu(boolean setting) {
@@ -130,7 +158,9 @@
 
     @Override
     public void updateMenu() {
-        setMenu(false);
+        // While settings is on top it keeps its own menu; the control menu comes back when
+        // settings is left.
+        setMenu(isSettingAdded());
     }
 
     @Override
@@ -157,9 +187,9 @@
     final void popSettingFragment() {
         Fragment fragment = fragmentManager.findFragmentByTag("setting");
         if (fragment != null && fragment.isVisible()) {
-            fragmentManager.popBackStack();
-            setMenu(false);
-            phantomBar.setTitle(presenter.getTitle());
+            // Popped at once so that the settings fragment is gone before anything looks it up again.
+            fragmentManager.popBackStackImmediate();
+            updateBar(false);
         }
     }
 
